Compositing through these contexts is very slow on large areas. Every pixel is read from both rasters one at a time, turned into ARGB through the colour models and written back one at a time, with a fresh round trip through the generic colour model code each time. Yet almost all images in practice are plain packed-int RGB or ARGB, where the pixel already is the ARGB value. Composing should go row by row and skip the colour model work in that common case. Results must stay identical, including the positions passed to `blend`, and other colour models must keep working.

The `compose` method visits each pixel and does a lot of generic work per visit. It calls `getDataElements` on the source and on `dstIn`, converts each with `ColorModel.getRGB(Object)`, and converts the blended value back with `dstModel.getDataElements(argb, d)`. It then stores the result with a single-pixel `setDataElements`. It also asks every raster for its minimum, and the source and `dstIn` for their sample model translations, for every pixel, although those never change during one call. For a full-screen blend that is millions of virtual calls through the raster and colour model layers, which is what `blend` itself has to compete with.

Most images that reach these composites are `BufferedImage`s of type INT_ARGB or INT_RGB. Their colour model is a non-premultiplied sRGB `DirectColorModel` with 8-bit masks 0x00FF0000, 0x0000FF00, 0x000000FF and an alpha mask of 0xFF000000 or none. For such a model `getRGB` of a pixel returns the pixel itself, with alpha forced to 0xFF when the model has no alpha. `getDataElements` of an ARGB value returns the value itself, dropping alpha when the model has none. So the whole conversion reduces to one OR on the way in and one AND on the way out. The raster can also hand out and take a whole row as an `int[]` through the five-argument `getDataElements` and `setDataElements`.

I add a fast path guarded by two checks. The first runs once in the constructor and decides whether each colour model is such a packed sRGB model: a `DirectColorModel` of transfer type `DataBuffer.TYPE_INT`, not premultiplied, in sRGB, with exactly those masks. The second runs per call in `compose` and confirms that all three rasters have transfer type int and one data element per pixel. Only then is the cast of the row arrays to `int[]` safe. Anything else, such as byte-interleaved rasters, indexed colour or premultiplied models, goes through the per-pixel path as before.

I do not put row-wise fetching into the generic path too. `ColorModel.getRGB(Object)` takes one pixel's data elements, so a row array would have to be split back into per-pixel arrays, and that gains little. For the generic path I only hoist the raster minimums and the translation offsets out of the loops. The position arguments become `x + srcOffX` and so on, where for example `srcOffX` is `src.getMinX() - src.getSampleModelTranslateX()`. That is algebraically the same as the old `sx - src.getSampleModelTranslateX()`, so subclasses that depend on positions see the same numbers.

Now a worked example. Take an INT_ARGB source pixel 0x80FF0000 over an INT_RGB destination pixel 0x000000FF. Today `getRGB` yields 0x80FF0000 and 0xFF0000FF. In the fast path the source has alpha, so it is ORed with 0 and stays 0x80FF0000. The destination has no alpha, so it is ORed with 0xFF000000 and becomes 0xFF0000FF, the same pair. Suppose `blend` returns 0xFF7F007F. Today `getDataElements` on the RGB model produces 0x007F007F. The fast path ANDs with the complement of 0xFF000000 and gets 0x007F007F as well. If an INT_RGB pixel happened to carry junk in its top byte, the OR still forces it to 0xFF, which matches `getRGB` ignoring the unmasked bits.

For edge cases, `dstOut` may be the same raster as `dstIn`. The fast path reads a complete destination row before writing it and reuses that array in place, and each slot is overwritten only after `blend` has consumed it, so aliasing is harmless. Rows are independent, as before. When `w` or `h` is zero the old loops did nothing. I return early in that case, so no row fetch with zero width is ever attempted and nothing observable changes. The buffers grow once and are reused, because `getDataElements` fills a passed array that is large enough.

The constructor signature stays the same, so the anonymous subclasses built in the PDF blend mode, backdrop removal and simple blend mode composites keep compiling unchanged. `blend`, `channel`, `argb` and the static `compose` helper are untouched. Two private helpers and two private final flags are new, plus imports of `DataBuffer` and `DirectColorModel`. The class comment keeps saying the work is pixel by pixel in non-premultiplied ARGB, which remains true. I add a sentence about packed int rasters being read by row.

A test should compose random pixels between INT_ARGB, INT_RGB and for contrast a TYPE_4BYTE_ABGR image. It should compare against the result of the old per-pixel algorithm, and use a `blend` that records its position arguments. It should also check child rasters with non-zero minimums and sample model translations, and the aliased case where `dstIn == dstOut`. An INT_ARGB_PRE image must be shown to take the generic path and still give the premultiplied conversion.

@@ -2,20 +2,27 @@
 
 import java.awt.CompositeContext;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
  * Composes pixel by pixel in non-premultiplied ARGB, whatever the colour models of source and
- * destination; subclasses blend one pixel.
+ * destination; subclasses blend one pixel. Packed int RGB and ARGB rasters (as of INT_RGB and
+ * INT_ARGB images) are read and written by row, with no colour model conversion.
  */
 public abstract class ArgbCompositeContext implements CompositeContext {
 	private final ColorModel srcModel;
 	private final ColorModel dstModel;
+	private final boolean srcPacked;
+	private final boolean dstPacked;
 
 	protected ArgbCompositeContext(ColorModel srcModel, ColorModel dstModel) {
 		this.srcModel = srcModel;
 		this.dstModel = dstModel;
+		srcPacked = isPackedRgb(srcModel);
+		dstPacked = isPackedRgb(dstModel);
 	}
 
 	/**
@@ -29,18 +36,57 @@
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
 		int w = Math.min(src.getWidth(), dstIn.getWidth());
 		int h = Math.min(src.getHeight(), dstIn.getHeight());
+		if (w <= 0 || h <= 0)
+			return;
+		int srcMinX = src.getMinX(), srcMinY = src.getMinY();
+		int dstMinX = dstIn.getMinX(), dstMinY = dstIn.getMinY();
+		int outMinX = dstOut.getMinX(), outMinY = dstOut.getMinY();
+		int srcOffX = srcMinX - src.getSampleModelTranslateX(), srcOffY = srcMinY - src.getSampleModelTranslateY();
+		int dstOffX = dstMinX - dstIn.getSampleModelTranslateX(), dstOffY = dstMinY - dstIn.getSampleModelTranslateY();
+		if (srcPacked && dstPacked && isPackedInt(src) && isPackedInt(dstIn) && isPackedInt(dstOut)) {
+			int srcOpaque = srcModel.hasAlpha() ? 0 : 0xFF000000;
+			int dstOpaque = dstModel.hasAlpha() ? 0 : 0xFF000000;
+			int dstMask = ~dstOpaque;
+			int[] s = null, d = null;
+			for (int y = 0; y < h; y++) {
+				s = (int[]) src.getDataElements(srcMinX, srcMinY + y, w, 1, s);
+				d = (int[]) dstIn.getDataElements(dstMinX, dstMinY + y, w, 1, d);
+				for (int x = 0; x < w; x++)
+					d[x] = blend(s[x] | srcOpaque, d[x] | dstOpaque, x + srcOffX, y + srcOffY, x + dstOffX,
+							y + dstOffY) & dstMask;
+				dstOut.setDataElements(outMinX, outMinY + y, w, 1, d);
+			}
+			return;
+		}
 		Object s = null, d = null;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				int sx = src.getMinX() + x, sy = src.getMinY() + y;
-				int dx = dstIn.getMinX() + x, dy = dstIn.getMinY() + y;
-				s = src.getDataElements(sx, sy, s);
-				d = dstIn.getDataElements(dx, dy, d);
-				int argb = blend(srcModel.getRGB(s), dstModel.getRGB(d), sx - src.getSampleModelTranslateX(),
-						sy - src.getSampleModelTranslateY(), dx - dstIn.getSampleModelTranslateX(),
-						dy - dstIn.getSampleModelTranslateY());
-				dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, dstModel.getDataElements(argb, d));
+				s = src.getDataElements(srcMinX + x, srcMinY + y, s);
+				d = dstIn.getDataElements(dstMinX + x, dstMinY + y, d);
+				int argb = blend(srcModel.getRGB(s), dstModel.getRGB(d), x + srcOffX, y + srcOffY, x + dstOffX,
+						y + dstOffY);
+				dstOut.setDataElements(outMinX + x, outMinY + y, dstModel.getDataElements(argb, d));
 			}
+	}
+
+	/**
+	 * Whether pixels of the model are non-premultiplied sRGB ints laid out as ARGB (or RGB without
+	 * alpha), so that its ARGB value is the pixel itself.
+	 */
+	private static boolean isPackedRgb(ColorModel cm) {
+		if (!(cm instanceof DirectColorModel) || cm.getTransferType() != DataBuffer.TYPE_INT
+				|| cm.isAlphaPremultiplied() || !cm.getColorSpace().isCS_sRGB())
+			return false;
+		DirectColorModel dcm = (DirectColorModel) cm;
+		return dcm.getRedMask() == 0x00FF0000 && dcm.getGreenMask() == 0x0000FF00 && dcm.getBlueMask() == 0x000000FF
+				&& dcm.getAlphaMask() == (dcm.hasAlpha() ? 0xFF000000 : 0);
+	}
+
+	/**
+	 * Whether the raster stores each pixel as a single int.
+	 */
+	private static boolean isPackedInt(Raster raster) {
+		return raster.getTransferType() == DataBuffer.TYPE_INT && raster.getNumDataElements() == 1;
 	}
 
 	public void dispose() {
